When a luminance source hands back a row or matrix shorter than the size it reports, or returns none at all, the triangle binarizer fails part-way through with a bare index or null-pointer error. That error does not say which row or which sizes were involved. A one-pixel-wide row with a bright pixel can also crash while reading a neighbour that is not there. Faulty sources should be reported clearly, with the row and sizes named. Very narrow rows should come back as an empty row instead of crashing. The exceptions each public method can throw should be documented.

The binarizer depends on the luminance source in two ways. Both getBlackMatrix and getBlackRow call source.getRow and index the returned array up to the source's reported width. getBlackMatrix also calls source.getMatrix and indexes it up to width times height. Neither method checks what comes back. If a source returns null, the first index is a NullPointerException. If it returns an array shorter than promised, the histogram or threshold loop hits an ArrayIndexOutOfBoundsException somewhere in the middle, and the message gives only an index. Nothing in it says that the source is at fault, which row it was, or how many values were expected.

The second weakness is in getBlackRow, where it seeds the sliding window. After computing the threshold it reads localLuminances[0] and localLuminances[1] unconditionally, before the loop that runs from x = 1 while x < width - 1. For width 2 that read is still in bounds and the loop does nothing. For width 1 it reads past the row. Whether that crashes depends on buffer history. A fresh binarizer grows luminances to exactly one byte in prepareBuffers, so index 1 throws. A binarizer that served a wider row earlier reads a stale byte and the loop never uses it.

To be sure the width-1 path really reaches that read, I work through one example: a single pixel of luminance 200. It falls in bucket 25, so the first loop in findTriangleThreshold sets maxBucket to 25 and maxValue to 1. In the second loop every product is zero, either because the count is zero or because diff is zero. maxValue2 stays 0 and zeroPoint stays 0. The swap then makes maxBucket 0 and zeroPoint 25. A gap of 25 is well above the limit of 2, so nothing is thrown. The search over i from 24 down to 1 maximises i²·(25 − i), which peaks at i = 17, so the threshold is 136. The method then reads localLuminances[1], and on a fresh binarizer that is an ArrayIndexOutOfBoundsException. A dark single pixel, say luminance 10 in bucket 1, gives a gap of 1 and ends in NotFoundException before the read, so only single pixels of luminance 24 or above crash.

For the narrow row I want getBlackRow to return the cleared row whenever width is below three, because such a row has no interior pixel to sharpen. The return goes right after findTriangleThreshold rather than before the histogram. A histogram without contrast then still raises NotFoundException, exactly as it does today, and the width-0 case, which already throws NotFoundException on an empty histogram, is untouched. For width 2 the result is identical to today: the row was always returned empty. For width 1 with the pixel of 200, the new code returns a row of size one with no bit set, where it crashed before. The existing comment about x = 0 and x = width - 1 never being set stays true, and I add a short comment at the early return explaining why.

For faulty sources I considered testing inline at each call site. There are two row reads in the code, the sampled rows in getBlackMatrix and the single row in getBlackRow, plus one matrix read, and the messages should look the same. So I put the check in two small private static helpers next to prepareBuffers, one for a row and one for the full matrix. Each distinguishes a null result from a short one. For rows the message names the row index, the number of values returned and the width expected. For the matrix it names the image dimensions and the expected count.

IllegalStateException is the right type here. The caller did nothing wrong; the source broke its own contract about its reported size. NotFoundException is reserved in this class for "no usable threshold", and it is the shared singleton from getNotFoundInstance with no message, so it could not carry the detail anyway. IllegalArgumentException would wrongly suggest the caller passed a bad row index. I am deliberately not adding a row-range check on y in getBlackRow. Range checking of the requested row belongs to the source's getRow, and the standard sources probably do it already.

In getBlackMatrix the sampled rows are only read from width / 5 up to (width << 2) / 5, so strictly a row could be shorter than width and still work. I still require at least width values. A well-behaved source always gives that, and a row that falls short of its own reported width is already a broken source. Tolerating it here would only push the failure to some later consumer. The matrix check requires at least width * height values, because the thresholding loop reads pixel[offset + x] for every pixel. I compute that product as a long so that the comparison and the message cannot be distorted by int overflow on absurd reported sizes.

The checks run before the arrays are used. In getBlackMatrix the sampled-row check sits directly after each getRow call, before the bucket loop, and the matrix check sits directly after getMatrix, before the thresholding loop. The check is cheap: one null test and one length comparison per row, plus one for the matrix, so the per-pixel loops are unaffected. In getBlackRow the row check follows getRow and precedes the histogram loop. A short row therefore fails before it can half-fill the buckets. Since prepareBuffers zeroes the buckets on every call, a failed call leaves no state that would affect the next one.

Take a source that reports width 100 but returns a 60-byte array for row 40. Today getBlackRow throws ArrayIndexOutOfBoundsException at index 60 during the histogram loop. With the new lines it throws IllegalStateException saying the source returned 60 values for row 40 and at least 100 were expected. Take a source whose getMatrix returns null for a 100x50 image. Today the thresholding loop dies with a NullPointerException. Now the message says the source returned no data for the 100x50 image.

I also want the exceptions to be documented where callers look, so I add javadoc to both public overrides. For NotFoundException I describe the condition loosely, as a histogram without enough contrast for the triangle search, including an empty one. The exact rule depends on which bucket the weighted-distance loop picks as the far end. A populated bucket three away from the peak does not guarantee success if a heavier bucket closer in wins that loop, so a precise "any bucket beyond two" wording would be false. For getBlackMatrix, an image one pixel wide samples nothing because (1 << 2) / 5 is 0, so its histogram is empty and it throws. The getBlackRow javadoc also states that rows narrower than three pixels come back with no bits set.

Callers that pass well-formed sources see no difference in any result or exception. The only visible changes are the type and text of failures caused by a faulty source, IllegalStateException in place of NullPointerException or ArrayIndexOutOfBoundsException, and the width-1 row no longer crashing. The histogram, the threshold search and the sharpening formula are left alone.

Tests should pin down four things. First, a one-pixel row of luminance 200 returns a size-one row with nothing set on a fresh binarizer. Second, a one-pixel row of luminance 10 still throws NotFoundException. Third, a source whose getRow returns a short array makes both getBlackRow and getBlackMatrix throw IllegalStateException naming the row. Fourth, a source whose getMatrix returns null or a short array makes getBlackMatrix throw IllegalStateException naming the dimensions. A regression case should keep a normal high-contrast image producing the same matrix as before.

I leave the wording of findTriangleThreshold's own comments as they are, because none of its lines change. The class comment also remains accurate, since the buffer reuse and the order of prepareBuffers before each histogram are unchanged.

@@ -101,6 +101,46 @@
         }
     }
 
+    /**
+     * Makes sure a row handed back by the luminance source covers the whole reported width, so a
+     * faulty source is reported with the row and the sizes involved instead of failing with a
+     * bare index error part way through the histogram or the thresholding.
+     */
+    private static void checkRow(byte[] row, int y, int width) {
+        if (row == null) {
+            throw new IllegalStateException("Luminance source returned no data for row " + y);
+        }
+        if (row.length < width) {
+            throw new IllegalStateException("Luminance source returned " + row.length
+                    + " values for row " + y + ", expected at least " + width);
+        }
+    }
+
+    /**
+     * Makes sure the matrix handed back by the luminance source holds a value for every pixel of
+     * the reported width and height before the whole image is thresholded.
+     */
+    private static void checkMatrix(byte[] matrix, int width, int height) {
+        long expected = (long) width * height;
+        if (matrix == null) {
+            throw new IllegalStateException("Luminance source returned no data for the " + width
+                    + "x" + height + " image");
+        }
+        if (matrix.length < expected) {
+            throw new IllegalStateException("Luminance source returned " + matrix.length
+                    + " values for the " + width + "x" + height + " image, expected at least "
+                    + expected);
+        }
+    }
+
+    /**
+     * Thresholds the whole image with one global threshold taken from the sampled centre area.
+     *
+     * @throws NotFoundException if the sampled histogram lacks enough contrast for the triangle
+     *         search, including an image whose sampled area is empty
+     * @throws IllegalStateException if the luminance source returns a sampled row or the matrix
+     *         as null or shorter than its reported dimensions
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
 
@@ -117,6 +157,7 @@
         for (int y = 1; y < 5; y++) {
             int rowStart = height * y / 5;
             byte[] row = source.getRow(rowStart, luminances);
+            checkRow(row, rowStart, width);
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
                 int pixel = (row[x] & 0xff);
@@ -127,6 +168,7 @@
         int threshold = findTriangleThreshold(bucket);
 
         byte[] pixel = source.getMatrix();
+        checkMatrix(pixel, width, height);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -140,6 +182,15 @@
         return matrix;
     }
 
+    /**
+     * Thresholds one row with a threshold taken from that row's own histogram. Only interior
+     * pixels are compared, so rows narrower than three pixels come back with no bits set.
+     *
+     * @throws NotFoundException if the row's histogram lacks enough contrast for the triangle
+     *         search, including an empty row
+     * @throws IllegalStateException if the luminance source returns the row as null or shorter
+     *         than its reported width
+     */
     @Override
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
 
@@ -156,6 +207,7 @@
 
         prepareBuffers(width);
         byte[] localLuminances = source.getRow(y, luminances);
+        checkRow(localLuminances, y, width);
         int[] localBuckets = buckets;
 
         for (int x = 0; x < width; x++) {
@@ -164,6 +216,12 @@
         }
 
         int threshold = findTriangleThreshold(localBuckets);
+
+        // A row narrower than three pixels has no interior pixel to sharpen, so it comes back with
+        // no bits set. Returning here also keeps the neighbour reads below inside the row.
+        if (width < 3) {
+            return row;
+        }
 
         // start and anio slide along as the left and centre neighbours of each interior pixel, so
         // x = 0 and x = width - 1 are never set.
